A picking session can only be turned into a Realm object once, through the converting constructor. When a newer copy of the same session arrives, for example after more items have been picked, nothing can bring an existing session up to date. The only way is to build a second object with the same primary key, and any list already handed to a screen goes stale. The session should be refreshable in place from a newer copy of itself: new dates, new orders, requested and picked items, and the same id. A copy of a different session should be refused without touching anything.

Today the only way to fill a RealmPickingSession from the JSON model is the converting constructor. It sets the id through realmSet$id, copies startedAt and completedAt, and then handles the three collections. For each one it installs a fresh RealmList through its realm$ setter and adds a wrapped element for every source element. Requested and picked items get this.getId() as their session id. That is fine for the first arrival of a session, but the class has no operation that takes a later copy of the same session and applies it to the object that already exists.

That gap matters for this class in particular. The id is annotated @PrimaryKey, so a second conversion of the same server session yields a second object claiming the same key. The constructor is also the only code that knows how to turn ShoppingOrder, ShoppingItem and PickedItem into their Realm counterparts and hand the session id down. Any refresh written elsewhere would have to duplicate that knowledge.

Screens also hold on to the lists. The scan screen, for one, receives getRequestedItems() and keeps it as its shopping list. If a refresh simply installed brand-new RealmList instances through the setters, a list obtained earlier would silently stop reflecting the session. So the refresh should keep the existing list objects and change their contents.

My plan is to move the scalar and collection copying out of the constructor into one private routine, copyFrom. Both the constructor and a new public updateFrom(PickingSession) will call it. The constructor keeps setting the id first and then delegates, so the comment about the id being needed by the item conversion stays true and moves next to that call. updateFrom first compares pickingSession.getId() with this.getId(). If they differ it throws IllegalArgumentException naming both ids and changes nothing. Otherwise it runs copyFrom. The id itself is never rewritten, because a primary key on a managed object should not change.

Inside copyFrom, the conversion happens before anything on the session is touched. Orders, requested items and picked items are each converted into a plain ArrayList first, using the same constructors the old loops used: RealmShoppingOrder(order), RealmShoppingItem(requestedItem, getId()) and RealmPickedShoppingItem(pickedItem, getId()). Only when all three are built are the dates set and the lists installed.

The old lines already note that a null source list makes the for-each throw NullPointerException. I keep that exception. Because all conversion now happens first, a refresh that fails this way leaves the dates and all three lists exactly as they were, instead of a session with new dates and half its lists emptied. For the constructor the outcome is the same as before: the exception escapes and the half-built object is never used.

Installing each list follows the same rule for all three. If the realm$ getter returns null, which is the case for a freshly constructed unmanaged object, I install a new RealmList through the realm$ setter, read it back through the realm$ getter, and add the converted elements with addAll. If a list is already there, I clear it and addAll into the same instance.

Reading the list back after setting it, rather than keeping a local reference to the new RealmList, is deliberate. On a managed proxy the setter probably copies the given list into the Realm-backed one, so the getter is the reliable source of the live list. Going through realmGet$/realmSet$ rather than the fields also matches how the rest of the class works, which the accessor comment states. I update that comment so it says the refresh goes through them too.

I considered the simpler route of calling the realm$ setters with new lists on every refresh, the way the constructor does now. It would break the guarantee that earlier references stay current. On an unmanaged object the caller's list would just be orphaned.

I also considered having callers build a new RealmPickingSession from the newer copy and let Realm overwrite by primary key. That pushes the merge logic out of the class and still replaces the object the screens hold. It also leaves no place to enforce that the ids match.

One walk-through with values. A session with id 7 arrives with two requested items and no picked items. The constructor sets id 7, converts two RealmShoppingItem rows built with 7, and installs them in a new list, just as before. Later a copy with id 7, the same two requested items, three picked items and a completedAt date is passed to updateFrom. The ids match, so completedAt is set, the requested list is cleared and refilled with two rows built with 7, and the picked list, the same instance as before, now holds three RealmPickedShoppingItem rows built with 7.

If instead a copy with id 8 is passed to that session, the present code has no way to express this at all. The new code throws IllegalArgumentException with the text "Cannot update picking session 7 from picking session 8" before any field moves.

There are a few edge cases. On a Realm-managed session, updateFrom must run inside a write transaction like any other change, and I say so in its documentation. Clearing a managed RealmList only unlinks the old child rows. It probably leaves them in the database, which is also what replacing the list through the setter would do. Deleting them is a separate decision that depends on whether other objects reference them, so I leave it out. Calling updateFrom twice with the same copy is harmless: each call clears and refills to the same contents.

I add an ArrayList import for the staging lists. I also revise the class header, the id field comment and the getRequestedItems comment so they describe the refresh and the stable list instance. Existing callers are unaffected. The dashboard still builds a session with new RealmPickingSession(session) and reads getId(). The audit, list, staging and model code still get the same orders, ids and lists from the same getters.

A test should pin down four things. The constructor still yields the same ids, dates and list sizes as before. updateFrom with a matching copy replaces dates and contents and passes the id to each child. A list taken from getPickedShoppingItems() before the refresh reports the new contents afterwards. A mismatched id throws and leaves dates and lists untouched, and so does a copy with a null requested-items list, apart from the NullPointerException it raises.

@@ -1,10 +1,12 @@
 /*
  * Stores one picking session as a Realm object and converts the JSON-model PickingSession into it,
  * along with the session's orders, requested items and picked items. The converting constructor
- * first copies the scalar fields. It then builds a fresh RealmList for each collection and fills
- * it by wrapping each source element in its Realm counterpart. Requested and picked items are also
- * given the session id. The public getters read through the realm$ accessor pair instead of the
- * fields, and those accessors are the only methods that touch the fields directly.
+ * sets the id and then fills the dates and collections the same way a later refresh from a newer
+ * copy of the same session does: each source element is wrapped in its Realm counterpart, and
+ * requested and picked items are also given the session id. A refresh keeps the id and the list
+ * instances and only replaces their contents. The public getters read through the realm$ accessor
+ * pair instead of the fields, and those accessors are the only methods that touch the fields
+ * directly.
  */
 package com.evdebex.realmmodels;
 
@@ -19,6 +21,7 @@
 import io.realm.com_evdebex_realmmodels_RealmPickingSessionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Primary key, copied from the source session. It is also handed to every requested and picked
-	 * item, so those rows carry their session id.
+	 * item, so those rows carry their session id. A refresh never changes it and refuses a source
+	 * session with a different id.
 	 */
 	@PrimaryKey
 	private int id;
@@ -59,36 +63,10 @@
 		if (this instanceof RealmObjectProxy) {
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
-		// The id must be set before the item loops below, because they read it back through
-		// getId() to pass to each child.
+		// The id must be set before the collections are filled, because the item conversion
+		// reads it back through getId() to pass to each child.
 		this.realmSet$id(pickingSession.getId());
-		this.realmSet$startedAt(pickingSession.getStartedAt());
-		this.realmSet$completedAt(pickingSession.getCompletedAt());
-
-		// Each list is installed through its setter before its loop adds to it, so getOrders()
-		// returns the new list and not null. A null source list makes the for-each throw
-		// NullPointerException.
-		this.realmSet$orders(new RealmList<RealmShoppingOrder>());
-		for (ShoppingOrder order : pickingSession.getOrders())
-		{
-			RealmShoppingOrder newOrder = new RealmShoppingOrder(order);
-			this.getOrders().add(newOrder);
-		}
-
-		this.realmSet$requestedItems(new RealmList<RealmShoppingItem>());
-		for (ShoppingItem requestedItem: pickingSession.getRequestedItems())
-		{
-			// Example: a session with id 7 and two requested items yields two RealmShoppingItem
-			// rows, each built with 7.
-			RealmShoppingItem newRequestedShoppingItem = new RealmShoppingItem(requestedItem, this.getId());
-			this.getRequestedItems().add(newRequestedShoppingItem);
-		}
-
-		this.realmSet$pickedShoppingItems(new RealmList<RealmPickedShoppingItem>());
-		for (PickedItem pickedItem: pickingSession.getPickedItems()) {
-			RealmPickedShoppingItem newPickedShoppingItem = new RealmPickedShoppingItem(pickedItem, this.getId());
-			this.getPickedShoppingItems().add(newPickedShoppingItem);
-		}
+		copyFrom(pickingSession);
 	}
 
 	// ------------------------------------
@@ -112,7 +90,8 @@
     }
 
     /**
-     * Returns the same RealmList held in requestedItems, typed as the wider List interface.
+     * Returns the same RealmList held in requestedItems, typed as the wider List interface. A
+     * refresh refills this same list, so a reference taken earlier shows the new contents.
      */
     public List<RealmShoppingItem> getRequestedItems() {
         return realmGet$requestedItems();
@@ -122,9 +101,89 @@
         return realmGet$pickedShoppingItems();
     }
 
-    /**
-     * These realm$ getters and setters read and write the backing fields. The public getters and
-     * the converting constructor go through them instead of the fields.
+    // ------------------------------------
+    // Refresh
+    // ------------------------------------
+
+    /**
+     * Brings this session up to date with a newer copy of the same session, for example one
+     * fetched again after more items were picked. The dates are overwritten and the orders,
+     * requested items and picked items are replaced by the ones in the newer copy. The lists
+     * themselves are kept and refilled, so a list obtained earlier from one of the getters shows
+     * the new contents.
+     * <p>
+     * The id is the primary key and is not changed; a copy with a different id is rejected with
+     * IllegalArgumentException before anything is touched. On an object managed by Realm this has
+     * to be called inside a write transaction, like any other change to it.
+     */
+    public void updateFrom(PickingSession pickingSession) {
+        if (pickingSession.getId() != this.getId()) {
+            throw new IllegalArgumentException("Cannot update picking session " + this.getId()
+                    + " from picking session " + pickingSession.getId());
+        }
+        copyFrom(pickingSession);
+    }
+
+    /**
+     * Copies the dates and all three collections from the source session. The id must already be
+     * set, because the requested and picked items are given it through getId().
+     */
+    private void copyFrom(PickingSession pickingSession) {
+        // Convert everything first, so that a null source list makes the for-each throw
+        // NullPointerException before any field or list of this session has been changed.
+        List<RealmShoppingOrder> newOrders = new ArrayList<RealmShoppingOrder>();
+        for (ShoppingOrder order : pickingSession.getOrders()) {
+            newOrders.add(new RealmShoppingOrder(order));
+        }
+
+        List<RealmShoppingItem> newRequestedItems = new ArrayList<RealmShoppingItem>();
+        for (ShoppingItem requestedItem : pickingSession.getRequestedItems()) {
+            // Example: a session with id 7 and two requested items yields two RealmShoppingItem
+            // rows, each built with 7.
+            newRequestedItems.add(new RealmShoppingItem(requestedItem, this.getId()));
+        }
+
+        List<RealmPickedShoppingItem> newPickedItems = new ArrayList<RealmPickedShoppingItem>();
+        for (PickedItem pickedItem : pickingSession.getPickedItems()) {
+            newPickedItems.add(new RealmPickedShoppingItem(pickedItem, this.getId()));
+        }
+
+        this.realmSet$startedAt(pickingSession.getStartedAt());
+        this.realmSet$completedAt(pickingSession.getCompletedAt());
+
+        // Each list is installed through its setter the first time and cleared and refilled after
+        // that, so the getters never return null and earlier references stay current.
+        RealmList<RealmShoppingOrder> orders = this.realmGet$orders();
+        if (orders == null) {
+            this.realmSet$orders(new RealmList<RealmShoppingOrder>());
+            orders = this.realmGet$orders();
+        } else {
+            orders.clear();
+        }
+        orders.addAll(newOrders);
+
+        RealmList<RealmShoppingItem> requestedItems = this.realmGet$requestedItems();
+        if (requestedItems == null) {
+            this.realmSet$requestedItems(new RealmList<RealmShoppingItem>());
+            requestedItems = this.realmGet$requestedItems();
+        } else {
+            requestedItems.clear();
+        }
+        requestedItems.addAll(newRequestedItems);
+
+        RealmList<RealmPickedShoppingItem> pickedItems = this.realmGet$pickedShoppingItems();
+        if (pickedItems == null) {
+            this.realmSet$pickedShoppingItems(new RealmList<RealmPickedShoppingItem>());
+            pickedItems = this.realmGet$pickedShoppingItems();
+        } else {
+            pickedItems.clear();
+        }
+        pickedItems.addAll(newPickedItems);
+    }
+
+    /**
+     * These realm$ getters and setters read and write the backing fields. The public getters, the
+     * converting constructor and the refresh go through them instead of the fields.
      */
     @Override
     public Date realmGet$completedAt() {
